A bad line in a buttons section of a device file gives one vague message, "problem reading file <name>", with no hint of which line or what is wrong. A short line, a 21st button or a bad number stops reading the rest of the section. An unknown kind letter still takes a slot. A repeated name or port silently replaces the earlier button. Each bad line should instead be reported with its position, text and reason, then skipped so the rest of the section still loads. Only reader failures should still stop the section.

Today the constructor reads the section line by line. Every line that is not blank, a comment or a "%" header is split on single spaces and indexed straight away: buffer_array[1] and buffer_array[2] go through IO.read_integer, and buffer_array[3] is compared with "T" and "P". Anything that goes wrong in that sequence is handled by one catch around the whole loop. That catch prints "problem reading file " + filename and leaves the loop. The same text is printed for an unknown kind letter.

This has three costs. First, the message does not say which line failed or why, so a user with a long device file has to hunt for the mistake. Second, any fault ends the section early. The lines after the bad one are never turned into buttons, and a following "%" line is never stored in jsim.tmpline_devicefile. The caller probably reads those lines itself and treats them as something other than what they are. Third, some faults are not faults for the code at all. An unknown kind still gets mapName and mapPort entries pointing at a theButtons slot that stays null, and i still advances past that slot.

Repeats are a quieter problem. mapName.put and mapPort.put simply overwrite. actionPerformed looks a button up by its label, so with two buttons labelled "go", pressing the first one changes the state of the second and queues the second's interrupt. The map Javadoc and the actionPerformed Javadoc both describe this as how things are. It is a configuration error that nobody is told about.

The array bound is a hard fault. theButtons has 20 entries, and a 21st button line throws ArrayIndexOutOfBoundsException at theButtons[i]. That lands in the same generic catch and stops the section.

Each check should happen before its fault can occur, with one message per bad line, and the loop should continue. I keep a counter, lineno, that goes up after every readLine, including blank and comment lines, so the number matches what a user sees when counting within the section. The "%" header that began the section was probably read by the caller, so the count starts after it. I call it "section line" in the message rather than claim a file line number I do not have.

Every per-line message begins with the existing "problem reading file " + filename text. After that comes the section line number, the line text in quotes, and the reason. Anyone already scanning output for the old prefix still finds it.

The checks run in this order:
- Fewer than four fields fails first. Extra trailing fields are still ignored as today, since rejecting them could break existing files that carry notes after the kind letter.
- The port and the interrupt type are then parsed, each in its own try/catch. IO.read_integer probably throws on text it cannot read. If it signals bad input some other way, nothing changes from today for that case.
- The kind letter must be T or P.
- The name must not already be in mapName, and the port must not already be in mapPort.
- The capacity check i >= theButtons.length comes last.

Putting capacity last means a line that is wrong in several ways gets the more specific complaint. Each failing check prints and continues, so nothing is registered with IO.addDevice and no slot is used for a rejected line.

I considered just widening the generic catch message with the exception text. That would say "ArrayIndexOutOfBoundsException: 2" instead of "expected 4 fields", and it would still end the section. I also considered a per-line try/catch around the whole body. That would keep the loop going, but a failure inside IO.addDevice or Swing after a partial registration would leave half-built state. The reasons would also still be raw exception text. Explicit checks before anything is built avoid both problems.

Because the kind is checked up front, the trailing else branch of the T/P if becomes unreachable and goes. The two if conditions stay as they are, so the T and P paths build exactly what they build now. This includes the stale tb1_aux or pb_aux passed to myButton, which I leave alone because it is not an error-handling matter. The mapName.put and mapPort.put calls now only run after a button was actually stored in theButtons[i]. That closes the null-slot case.

The outer catch still exists for what the per-line checks cannot prevent: an IOException from ready or readLine, a null from readLine, or a failure inside IO.addDevice. For those, stopping is still the safe choice. Its message gains the exception itself and a note that reading of the section stopped, so the user knows later buttons are missing.

Comments that become false must change:
- The class Javadoc says a 21st line overruns theButtons.
- The map Javadoc says a repeat overwrites the earlier index.
- The loop comment says a short line throws out of the loop.
- The actionPerformed Javadoc says duplicate labels resolve to the last one.

Each is reworded to the new behaviour. actionPerformed itself needs no change: every label it can receive now maps to exactly one non-null slot.

For the test's input "push 0x95 0x29 P\ntoggle 0x96 0 T\n", nothing differs. Both lines have four fields, distinct names and ports, and valid kinds, so push gets index 0 as a type 0 button and toggle gets index 1 as a type 1 button, exactly as now. Now take a section of "lamp 0x97" followed by "go 0x98 0 P". Today buffer_array[2] throws, the output is "problem reading file panel", and go is never created. With the change, the output is "problem reading file panel, section line 1 "lamp 0x97": expected 4 fields (name port int_type T|P), found 2". go is then created at index 0.

A second example is "x 0x99 0 Q". Today it prints the bare message and still maps x to slot 0 with theButtons[0] null, and the next button lands in slot 1. Now it is reported as an invalid kind "Q" and the next button takes slot 0.

Tests should pin down a short line followed by a good one, with the good one still in mapName. They should check that a repeated name keeps the first button's index, and that a repeated port is rejected. They should check that a 21st button line is reported, leaves 20 buttons, and does not stop a following "%" line from being handed back through jsim.tmpline_devicefile. Finally, an unknown kind should leave no map entry and consume no index.

@@ -15,13 +15,14 @@
 import javax.swing.JToggleButton;
 
 /**
- * Holds at most 20 buttons; a 21st line in the section overruns theButtons.
+ * Holds at most 20 buttons; further button lines in the section are reported and skipped.
  */
 public class Buttons extends Frame implements ActionListener {
     myButton[] theButtons = new myButton[20];
 
     /**
-     * One pair per window, so a repeated button name or port in it overwrites the earlier index.
+     * One pair per window; a line that repeats a button name or port already in it is reported
+     * and skipped, so each entry names exactly one button.
      */
     public HashMap<String, Integer> mapName = new HashMap<String, Integer>();
     public HashMap<Integer, Integer> mapPort = new HashMap<Integer, Integer>();
@@ -54,9 +55,12 @@
         try {
             JToggleButton tb1_aux = null;
             JButton pb_aux = null;
+            // line number within this section, counting blank and comment lines, for messages
+            int lineno = 0;
             // Reads until the stream is exhausted or a "%" line starts the next device section.
             while(filereader.ready()) {
                 String buffer = filereader.readLine().trim().replaceAll("\\s+", " ");
+                lineno++;
                 if (buffer.equals("") || buffer.substring(0,1).equals("#"))
                     continue;
                 // hand the line back for the next device section
@@ -64,13 +68,48 @@
                     jsim.tmpline_devicefile = buffer;
                     break;
                 }
-                // Fields are name, port, int_type and T|P; a short line throws out of the loop and
-                // stops reading the rest of the section.
+                String where = "problem reading file " + filename + ", section line " + lineno
+                        + " \"" + buffer + "\": ";
+                // Fields are name, port, int_type and T|P; a line that does not fit is reported
+                // and skipped, and reading goes on with the next line.
                 String[] buffer_array = buffer.split(" ");
+                if (buffer_array.length < 4) {
+                    System.out.println(where + "expected 4 fields (name port int_type T|P), found "
+                            + buffer_array.length);
+                    continue;
+                }
                 // int port number
-                int port = IO.read_integer(buffer_array[1]);
+                int port;
                 // interrupt type
-                int int_type = IO.read_integer(buffer_array[2]);
+                int int_type;
+                try {
+                    port = IO.read_integer(buffer_array[1]);
+                } catch (Exception ex) {
+                    System.out.println(where + "invalid port \"" + buffer_array[1] + "\"");
+                    continue;
+                }
+                try {
+                    int_type = IO.read_integer(buffer_array[2]);
+                } catch (Exception ex) {
+                    System.out.println(where + "invalid interrupt type \"" + buffer_array[2] + "\"");
+                    continue;
+                }
+                if (!buffer_array[3].equals("T") && !buffer_array[3].equals("P")) {
+                    System.out.println(where + "button kind must be T or P, found \"" + buffer_array[3] + "\"");
+                    continue;
+                }
+                if (mapName.containsKey(buffer_array[0])) {
+                    System.out.println(where + "button name \"" + buffer_array[0] + "\" is already used in this window");
+                    continue;
+                }
+                if (mapPort.containsKey(port)) {
+                    System.out.println(where + "port " + buffer_array[1] + " is already used in this window");
+                    continue;
+                }
+                if (i >= theButtons.length) {
+                    System.out.println(where + "a window holds at most " + theButtons.length + " buttons");
+                    continue;
+                }
                 if (buffer_array[3].equals("T")) {
                     tb1_aux = new JToggleButton(buffer_array[0]);
                     tb1_aux.addActionListener(this);
@@ -87,17 +126,15 @@
                     // toggle.
                     theButtons[i] = new myButton(buffer_array[0], port, int_type, tb1_aux, pb_aux, 0);
                     IO.addDevice(port, "button", IO.deviceType.JBUTTON, theButtons[i]);
-                } else {
-                    // An unknown kind still gets a slot index and map entries, but theButtons[i]
-                    // stays null.
-                    System.out.println("problem reading file " + filename);
                 }
                 mapName.put(buffer_array[0], i);
                 mapPort.put(port, i);
                 i++;
             }
         } catch (Exception ex) {
-            System.out.println("problem reading file " + filename);
+            // only failures the per-line checks cannot catch end up here, so stop the section
+            System.out.println("problem reading file " + filename + ": " + ex
+                    + "; reading of this section stopped");
         }
         add(p1, BorderLayout.CENTER);
         pack();
@@ -111,8 +148,8 @@
     }
 
     /**
-     * Looks up the button by its label, so duplicate labels all resolve to the last one
-     * registered.
+     * Looks up the button by its label; labels are unique within a window because the
+     * constructor rejects repeated names.
      */
     public void actionPerformed(ActionEvent e) {
         // name of the pressed button
